Every collector the analytics tests build puts the player at 5_000_000 microseconds. Because of that, the only millisecond value the tests ever check is 5000. Nothing shows that the position in the millisecond fields really comes from the player. Nothing checks the start of playback either. Tests should be able to choose the player's position when they build a collector, and existing tests should keep the current default. New cases should then confirm three things: a chosen position and a zero position show up correctly, and collectors built with different positions stay independent.

The collector helper builds a PlaybackInfo for a one-period timeline whose last constructor argument is 5_000_000L. It wraps that in a PlayerImpl, swaps the player's timeline for TWO_WINDOWS and attaches a recorder that stores every batch the collector sends out. The only test that looks at positions calls this helper and asserts 5000L for the volume event's eventPlaybackPositionMs and for the error event's currentPlaybackPositionMs. The helper hard-codes its position, so the suite can only ever observe that one number.

That is a real gap for a file whose job is to pin down how callbacks become EventTime records. An implementation that always reported 5000 for the player's position would pass. So would one that read the wrong field of PlaybackInfo, as long as that field held 5_000_000. Zero is also never exercised, and it is the position a freshly started player is most likely to report. The conversion from microseconds to milliseconds is only implied by one pair of values.

The smallest useful fix is to make the position an option of the helper. I keep the existing one-argument collector(events) so the current test reads exactly as before. I add a two-argument collector(events, positionUs) that does the real work, and the one-argument form delegates to it with the old value. The name positionUs states the unit. The comment on the overload says the value is in microseconds, so nobody passes milliseconds by mistake.

I considered another route: copying the PlaybackInfo construction into each new test. That would duplicate the player setup, the timeline swap to TWO_WINDOWS and the recorder class three more times. Then the tests could drift apart in ways that have nothing to do with the position. An overload keeps one place where the player is assembled, and the position is the only thing a test can vary.

I also pull the default into a named constant, DEFAULT_POSITION_US, placed next to TWO_WINDOWS. The header comment describes the helper as putting a PlaybackInfo "at 5_000_000", and that sentence becomes false once the helper takes a parameter. So I rewrite it: the helper takes the position in microseconds and defaults to 5_000_000, which still shows up as 5000 in the millisecond fields. The existing assertions of 5000L stay literal. Rewriting them in terms of the constant would not strengthen them, and the literal values document the expected conversion better.

The first new case builds a collector at 2_500_000L. Under the current helper there is no way to write it. With the option, the volume callback should store under id 22 an EventTime whose windowIndex is 0 and whose eventPlaybackPositionMs is 2500. That follows the same rule as the existing check, where content in the current window gets the content position. I also assert currentPlaybackPositionMs as 2500 for the volume event. The existing test shows that currentPlaybackPositionMs carries the player's position even when the event is in another window, so it should probably carry it here too.

The same case then registers TWO_WINDOWS for content("p1", 1, -1) in mediaPeriodQueue.timelines and fires onPlayerErrorChanged, exactly as the first test does. The error stored under id 10 should resolve to window 1. Its eventPlaybackPositionMs should be 0, because another window gets its default position. Its currentPlaybackPositionMs should be 2500. This is the more telling pair. It separates the event position from the player's position with a value other than 5000, so a single constant could not satisfy both fields at once.

The second case covers zero. With collector(events, 0L) and a volume change, both eventPlaybackPositionMs and currentPlaybackPositionMs of the record under id 22 should be 0. This is the start-of-playback edge. It also guards against any code that might treat a zero position as "unset" and substitute something else. The event still lands in the recorder, so I keep the check that the first batch contains 22.

The third case builds two collectors from the same helper, at 1_000_000L and 3_000_000L, each with its own event list, and fires a volume change on each. Each record under id 22 should report its own position, 1000 and 3000. Each event list should receive its own batch containing 22. This confirms that the option really travels into each PlayerImpl separately. It also confirms that the recorder attached by the helper writes to the list passed in for that collector, not to a shared one.

I avoid positions that are not whole milliseconds. The existing tests pin only 5_000_000 to 5000, and nothing tells me whether the conversion truncates or rounds, so a value like 1_234_567 would be a guess. Every position I choose is an exact multiple of 1000, so each expected value follows from dividing by 1000, just as 5_000_000 gives 5000.

Nothing else in the file has to change. The periodInfo, finishedAtEventTime, equality and MultiplexedCallback tests do not call the helper. The first test keeps calling the one-argument form, so it still sees 5_000_000 and still asserts 5000, and no existing check is loosened or dropped. The new helper calls only what the old one already called: the PlaybackInfo and PeriodId constructors, PlayerImpl, DefaultClock, setPlayer with the main looper, and the listeners list. The tests likewise use only onVolumeChanged, onPlayerErrorChanged, eventTimes and mediaPeriodQueue.timelines, in the same way the first test does, so no new import is needed.

As an example, take the volume callback. Today the only reachable value is eventPlaybackPositionMs of 5000 with currentPlaybackPositionMs of 5000. With the option, a collector at 2_500_000 gives 2500 and 2500, and one at 0 gives 0 and 0. For the error in window 1, a collector at 2_500_000 gives an event position of 0 and a current position of 2500, where today the only possible pair is 0 and 5000.

@@ -2,9 +2,10 @@
  * Tests the analytics layer. AnalyticsCollector turns player callbacks into EventTime records,
  * stores them by event id and passes them to listeners. SessionDescriptor tracks its window and ad
  * position across timelines. The file also covers EventTime equality and MultiplexedCallback roles
- * chosen by an int. The collector helper puts a one-period PlaybackInfo at 5_000_000 into a
- * PlayerImpl whose timeline is replaced by TWO_WINDOWS, and that position appears as 5000 in the
- * millisecond fields.
+ * chosen by an int. The collector helper puts a one-period PlaybackInfo into a PlayerImpl whose
+ * timeline is replaced by TWO_WINDOWS. Its position is given in microseconds and defaults to
+ * 5_000_000, which appears as 5000 in the millisecond fields; tests may choose another position to
+ * check how it reaches those fields.
  */
 package media.analytics;
 
@@ -36,6 +37,12 @@
     private static final Timeline TWO_WINDOWS = new Timeline(new Object[] {"p0", "p1"}, new int[] {0, 1});
 
     /**
+     * The player position, in microseconds, that the collector helper uses unless a test picks
+     * another one. It appears as 5000 in the millisecond fields.
+     */
+    private static final long DEFAULT_POSITION_US = 5_000_000L;
+
+    /**
      * Builds a content period id: ad group and ad index are -1, and nextAdGroup is the following
      * ad group, or -1 when there is none.
      */
@@ -51,8 +58,15 @@
     }
 
     private static AnalyticsCollector collector(List<PlayerEvents> events) {
+        return collector(events, DEFAULT_POSITION_US);
+    }
+
+    /**
+     * Like the single-argument helper, but puts the player at positionUs, given in microseconds.
+     */
+    private static AnalyticsCollector collector(List<PlayerEvents> events, long positionUs) {
         PlaybackInfo info = new PlaybackInfo(new playback.Timeline(new Object[] {"p0"}, new long[] {0}),
-                new PlaybackInfo.PeriodId("p0", -1, -1), 0, 0, 5_000_000L);
+                new PlaybackInfo.PeriodId("p0", -1, -1), 0, 0, positionUs);
         PlayerImpl player = new PlayerImpl(info);
         player.timeline = TWO_WINDOWS;
         AnalyticsCollector collector = new AnalyticsCollector(new DefaultClock());
@@ -101,6 +115,37 @@
     }
 
     @Test
+    public void chosenPositionReachesTheMillisecondFields() {
+        List<PlayerEvents> events = new ArrayList<>();
+        AnalyticsCollector collector = collector(events, 2_500_000L);
+        collector.onVolumeChanged(0.5f);
+        EventTime volume = (EventTime) collector.eventTimes.get(22);
+        assertEquals(0, volume.windowIndex);
+        // content in the current window gets the chosen position, in milliseconds
+        assertEquals(2500L, volume.eventPlaybackPositionMs);
+        assertEquals(2500L, volume.currentPlaybackPositionMs);
+        MediaPeriodId second = content("p1", 1, -1);
+        collector.mediaPeriodQueue.timelines = ImmutableMap.of(second, TWO_WINDOWS);
+        collector.onPlayerErrorChanged(new PlaybackFailure("x", second));
+        EventTime error = (EventTime) collector.eventTimes.get(10);
+        assertEquals(1, error.windowIndex);
+        // another window still gets its default position, while the current one follows the player
+        assertEquals(0L, error.eventPlaybackPositionMs);
+        assertEquals(2500L, error.currentPlaybackPositionMs);
+    }
+
+    @Test
+    public void startPositionGivesZeroInBothFields() {
+        List<PlayerEvents> events = new ArrayList<>();
+        AnalyticsCollector collector = collector(events, 0L);
+        collector.onVolumeChanged(0.5f);
+        EventTime volume = (EventTime) collector.eventTimes.get(22);
+        assertTrue(events.get(0).contains(22));
+        assertEquals(0L, volume.eventPlaybackPositionMs);
+        assertEquals(0L, volume.currentPlaybackPositionMs);
+    }
+
+    @Test
     public void periodInfoFollowsItsWindowAcrossTimelines() {
         // The descriptor starts in window 1 at an ad in p1. In moved, p1 sits in window 0, so the
         // update returns true and follows it. In without, p1 is gone, so the update returns false
@@ -162,4 +207,20 @@
         assertSame(a, new MultiplexedCallback(27).create(null));
         assertEquals(3, new java.util.HashSet<>(List.of(a, b, c)).size());
     }
+
+    @Test
+    public void collectorsKeepTheirOwnPositions() {
+        // Two collectors built with different positions each report their own, and each recorder
+        // fills only the list it was given.
+        List<PlayerEvents> early = new ArrayList<>();
+        List<PlayerEvents> late = new ArrayList<>();
+        AnalyticsCollector first = collector(early, 1_000_000L);
+        AnalyticsCollector second = collector(late, 3_000_000L);
+        first.onVolumeChanged(0.5f);
+        second.onVolumeChanged(0.5f);
+        assertEquals(1000L, ((EventTime) first.eventTimes.get(22)).eventPlaybackPositionMs);
+        assertEquals(3000L, ((EventTime) second.eventTimes.get(22)).eventPlaybackPositionMs);
+        assertTrue(early.get(0).contains(22));
+        assertTrue(late.get(0).contains(22));
+    }
 }
